The reward video adapter can leave `adSourcePlatform` describing the wrong ad. It is only set when a first playback starts, so a failed load, a new load or a playback that fails early is reported with the network of an earlier ad. The price and click of a second play are also dropped, although its reward is reported.

Each event sent to `adListener` should find `adSourcePlatform` set to the network of the ad it concerns, or to 0 if none is known. A second play should report its click, and its price when ad info is available. Its failure should stay silent. Otherwise network statistics and revenue are wrong.

The adapter translates the SDK's rewarded video callbacks into calls on `adListener`. Alongside those calls it maintains `adSourcePlatform`, which holds the network id taken from `networkFirmId`. Whoever handles an event probably reads that property to learn which network the event belongs to. The property is therefore part of what the adapter reports, even though it is not an argument of any listener method, and it has to be right at the moment each method is called.

At present only `onRewardedVideoAdPlayStart` assigns it. That callback stores its `adInfo`, sets the platform from it and reports the price. The failure, click, close and reward callbacks also receive an `ATAdInfo?`, but they ignore it. Nothing resets the platform either, so after one playback the value survives until the next playback starts, whatever is reported in between.

Take a first ad whose `networkFirmId` is 15 and whose `ecpm` is 42.5. Playback starts, the platform becomes 15 and `onAdPrice(42.5)` is called, which is correct. If the next load then fails, `onRewardedVideoAdFailed` calls `onAdResult` while `adSourcePlatform` is still 15. That failure looks as if it came from network 15, although no ad was delivered at all. With the new lines the platform is 0 when the same failure arrives.

A playback that fails before it starts has a similar problem. `onRewardedVideoAdPlayFailed` may carry ad info for network 8, yet a handler that reads the platform today finds 15 from the earlier ad. This case matters most for statistics, because the error is charged to a network that did nothing wrong, while the one that failed looks clean. The information needed to get it right is already in the callback's parameter.

The second play has a different gap. Its start and click callbacks have empty bodies, while `onAgainReward` does call `onAdCompleted`. Suppose the second play comes from network 8 with an `ecpm` of 30.0 and the user taps it. Today the listener sees neither the price nor the click, and the completion arrives with the platform still at 15. Under the new lines it gets `onAdPrice(30.0)`, then `onAdClick()`, then `onAdCompleted()`, all with the platform at 8.

The simplest remedy would be to assign the platform from the parameter in every callback, falling back to 0. I don't want that, because the parameter is nullable. A click without ad info in the middle of a playback would wipe out a network that the start callback had already supplied. A missing parameter should instead fall back to what the adapter knows about the running playback, and only become 0 when it knows nothing.

That is why I keep the `adInfo` field for the first play and add `againAdInfo` next to it for the second. A first-play event uses its own info, then `adInfo`, then 0. A second-play event uses its own info, then `againAdInfo`, then `adInfo`, then 0. A single field for both plays would be shorter, but a close without ad info after a second play would then be attributed to the second ad. With two fields, the close in my example returns the platform to 15.

Falling back from the second play to the first is a judgement call. A second play happens within the same rewarded session, so the first ad's network is probably a better answer than 0. It also matches what `onAgainReward` exposes today, since the platform set by the first play is still in place when it runs. Where the SDK does supply info for the second play, that info always wins.

Prices need separate care. When a first play starts without ad info, the adapter reports 0.0 today, and I keep that, because a caller may be waiting for the price event. For a second play without ad info I report no price. The listener has already had a price from the first play, and a 0.0 after it could overwrite a real figure if the listener keeps only the latest value. Nothing is lost, because today no price is reported for a second play in any case.

I leave the failure of a second play silent on purpose. `onAdResult` with an `AdFailure` is also how a failed load and a failed first play are reported, so a handler could treat it as the failure of the whole ad, even though the first play ran and may have earned its reward. The end of a second play stays ignored too. Both callbacks get a comment, because the present remark that all second-play callbacks except the reward are ignored will no longer be true.

For load events the platform is simply set to 0. The comment on `onRewardedVideoAdLoaded` already says that source data becomes available when playback starts, so 0 is the honest value there. I leave both stored infos alone at this point, because a new ad may be loading while the previous one is still on screen. A click from that running ad, even one without ad info, can then still find its network through `adInfo`.

The stored infos do have to be dropped when a new playback begins. The start callback does that by replacing both, but a playback can fail without ever starting. `show` therefore clears them before it calls `rewardVideoAd.show(context)`. Without that step, an early failure with no ad info would fall back to the previous ad's info, which is the same mistake in a new form. With it, the failure is reported with platform 0.

Callers will notice two things. `onAdPrice` and `onAdClick` can now each arrive again within one session when the user watches a second ad. `adSourcePlatform` will also change at events where it used to stay put. Code that adds up prices gains the missing revenue, while code that assumes one price per session should be checked. The listener methods, the error code -1 and the error text from `adError.desc` stay as they are.

Tests should capture `adSourcePlatform` inside each listener call, since the value at that moment is what counts. Useful cases are a load failure after a playback on network 15, an early playback failure with and without ad info, and a click with null info during a playback. A full second play on network 8, followed by a close without ad info, should give 8 for the price, click and completion and 15 for the close. A second start with null info should produce no price, and a second-play failure should produce no call at all.

@@ -2,8 +2,10 @@
  * Adapts a TopOn rewarded video ad to AdAdapter. loadAd attaches a download listener and an ad
  * listener, then starts the load. Each download event is passed to adAppDownloadListener without
  * its ATAdInfo. The ad listener turns SDK callbacks into load, price, click, close and reward
- * events on adListener. show needs the Activity given at construction, and destroy releases
- * nothing.
+ * events on adListener. Before each event it sets adSourcePlatform to the network of the ad that
+ * the event is about, or to 0 when that ad is not known. A second play reports its price, clicks
+ * and reward, but not its failure. show needs the Activity given at construction, and destroy
+ * releases nothing.
  */
 package cn.ixravan.mad.topon
 
@@ -23,9 +25,31 @@
     placementId: String
 ) : AdAdapter() {
 
+    // Ad info of the first play in the current playback.
     private var adInfo: ATAdInfo? = null
 
+    // Ad info of the second play, which can come from another network than the first.
+    private var againAdInfo: ATAdInfo? = null
+
     private val rewardVideoAd = ATRewardVideoAd(context, placementId)
+
+    // Begins a new playback and forgets both plays of the previous one.
+    private fun resetPlayback(info: ATAdInfo?) {
+        adInfo = info
+        againAdInfo = null
+    }
+
+    // Sets the source platform for an event of the first play. A callback without ad info falls
+    // back to the info given when the play started.
+    private fun updateSourceForPlay(info: ATAdInfo?) {
+        adSourcePlatform = (info ?: adInfo)?.networkFirmId ?: 0
+    }
+
+    // Sets the source platform for an event of the second play. The first play is the last
+    // fallback, because both belong to the same playback.
+    private fun updateSourceForAgainPlay(info: ATAdInfo?) {
+        adSourcePlatform = (info ?: againAdInfo ?: adInfo)?.networkFirmId ?: 0
+    }
 
     override fun loadAd() {
         // Both listeners are attached again on every loadAd call, before load(), so each new
@@ -56,22 +80,26 @@
             }
         })
         rewardVideoAd.setAdListener(object : ATRewardVideoExListener {
+            // A failed load has no ad behind it, so the platform of an earlier ad must not show.
+            // The stored ad info stays, because that earlier ad may still be playing.
             override fun onRewardedVideoAdFailed(adError: AdError) {
+                adSourcePlatform = 0
                 adListener?.onAdResult(AdFailure(-1, adError.desc))
             }
 
             // Only the load is reported here, because price and source data become available when
-            // playback starts.
+            // playback starts. The source platform is therefore 0 for this event.
             override fun onRewardedVideoAdLoaded() {
+                adSourcePlatform = 0
                 adListener?.onAdLoaded()
             }
 
             // The source platform falls back to 0 and the price to 0.0 when the SDK gives no ad
             // info, for example a null adInfo reports a price of 0.0.
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
-                this@TopOnRewardVideoAdapter.adInfo = adInfo
-                adSourcePlatform = adInfo?.networkFirmId ?: 0
-                adListener?.onAdPrice(this@TopOnRewardVideoAdapter.adInfo?.ecpm ?: 0.0)
+                resetPlayback(adInfo)
+                updateSourceForPlay(adInfo)
+                adListener?.onAdPrice(adInfo?.ecpm ?: 0.0)
             }
 
             // The end of playback is ignored, so completion is signalled only through the reward
@@ -80,43 +108,59 @@
 
             }
 
-            // A playback failure reaches the listener as an error, as a failed load does.
+            // A playback failure reaches the listener as an error, as a failed load does. It can
+            // come before any start callback, so the source platform is taken from its own info.
             override fun onRewardedVideoAdPlayFailed(adError: AdError, adInfo: ATAdInfo?) {
+                updateSourceForPlay(adInfo)
                 adListener?.onAdResult(AdFailure(-1, adError.desc))
             }
 
             override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
+                updateSourceForPlay(adInfo)
                 adListener?.onAdClick()
             }
 
+            // Without ad info a close counts for the first play, even after a second one.
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
+                updateSourceForPlay(adInfo)
                 adListener?.onAdClose()
             }
 
             // The first reward maps to onAdRewarded, while the reward from a second play maps to
             // onAdCompleted further down.
             override fun onReward(p0: ATAdInfo?) {
+                updateSourceForPlay(p0)
                 adListener?.onAdRewarded()
             }
 
-            // Callbacks for a second play are ignored, apart from its reward.
+            // A second play has a price of its own. Without ad info no price is reported, because
+            // 0.0 could replace the price that the first play has already given.
             override fun onRewardedVideoAdAgainPlayStart(p0: ATAdInfo?) {
-
+                againAdInfo = p0
+                if (p0 != null) {
+                    updateSourceForAgainPlay(p0)
+                    adListener?.onAdPrice(p0.ecpm)
+                }
             }
 
+            // Ignored, as the end of the first play is.
             override fun onRewardedVideoAdAgainPlayEnd(p0: ATAdInfo?) {
 
             }
 
+            // Ignored, because an error here would look like the failure of the whole ad, although
+            // the first play has run and may have earned its reward.
             override fun onRewardedVideoAdAgainPlayFailed(p0: AdError?, p1: ATAdInfo?) {
 
             }
 
             override fun onRewardedVideoAdAgainPlayClicked(p0: ATAdInfo?) {
-
+                updateSourceForAgainPlay(p0)
+                adListener?.onAdClick()
             }
 
             override fun onAgainReward(p0: ATAdInfo?) {
+                updateSourceForAgainPlay(p0)
                 adListener?.onAdCompleted()
             }
 
@@ -134,6 +178,9 @@
     }
 
     override fun show() {
+        // The previous playback is forgotten first, so a failure before this one starts is not
+        // attributed to the earlier ad.
+        resetPlayback(null)
         // The ad is shown on the Activity given to the constructor, not on the current foreground
         // one.
         rewardVideoAd.show(context)
